Group and user names are read correctly only when the name is the first quoted entry on its line and another entry follows it. If another entry comes first, or the name is the last one, parsing fails with an index error. If the name entry is absent, a stray piece of some other entry can be stored as a name. Lines with no value put empty names into the group-to-users map.

Names should be read correctly wherever they stand on the line. A record lacking either its group name or its user name should leave the map untouched, without failing.

The parser takes a group line and a user line, cuts each one after its first equals sign, and then looks for two positions independently: where GroupName=" or UserName=" begins, and where the first quote-comma pair is. Both searches run from the start of the value. The name is whatever lies between them, so the result is right only if the first quote-comma pair on the line happens to be the one that closes the name.

Take a group line Group=Type="local",GroupName="Staff",Size="3". After the cut, GroupName=" is found at 13, so the name should start at 24, but the first quote-comma pair is at 11, the one that closes local. The call becomes substring(24, 11) and throws StringIndexOutOfBoundsException. If the closing pair is searched from 24 onward instead, it is found at 29 and the name comes out as Staff.

The opposite position fails too. For a user line User=UserName="jdoe" the name starts at 10, but there is no quote-comma pair at all, so the present code calls substring(10, -1) and throws. When no pair follows the start of the name, the name must be the last entry, and the last quote on the line closes it. Here that quote is at 14, which gives jdoe. I prefer the last quote to the next one because the present code already lets a lone quote stand inside a name, ending only at a quote followed by a comma; taking the last quote keeps that reading for a final entry.

The third case worries me most, because it can be silent. On Group=Type="local",Size="3" there is no GroupName=" and indexOf returns -1. Adding 11 gives 10, the first pair is at 11, and the code takes the single letter l as the group name and carries on. A wrong key in the map is harder to notice than an exception. A failed search for the name therefore has to be checked before any offset is added to it.

Once absence is checked, I need a way to express it. The code already uses the empty string for a line with nothing after the equals sign, so I keep that as the sign for no name and give it to a missing entry and an unclosed quote as well. What does not hold up is the storing condition, group != null && user != null, which is always true since both variables start as empty strings. Today a line reading just Group= files its user under an empty group name. Testing for non-empty names makes the condition do what it appears to be meant for.

I considered recording a group with an empty list when only the user name is missing. That introduces a new kind of entry, a group with no members, which the map does not get from this parser today, and whoever reads the map may not expect it. Leaving the record out is simpler to state: the map holds pairs where both names are known. It does mean that a group whose only record lacks a user name no longer appears, where it used to appear with one empty user. Code that looks such a group up still has to be checked for how it treats an absent key, though it probably meets absent groups already.

Throwing a deliberate exception for a missing name is the other option. One incomplete record would then probably stop the reading of the records after it, and that is the very failure I want to get rid of for lines that are merely ordered differently. Skipping costs one relation and keeps the rest.

The two extractions differ only in the text that introduces the name, so one private method can serve both, with the two introducing texts as constants. Using the length of that text replaces the hand-counted 11 and 10. The method is static and keeps no state, which suits this class, since a single instance is registered in the action factory for its tag. Both lines must still be taken from the iterator before any decision to skip, and the step over the trailing line stays ahead of the storing condition, so an incomplete record consumes as many lines as a complete one.

Tests should pin down a name that comes first, in the middle and last, for both the group and the user line, with the first case giving the same name as now. They should also cover a missing name entry, an unclosed quote and a line with no value, each leaving the map as it was. One more case should put a complete record after an incomplete one, to show that the iterator stays in step.

@@ -15,16 +15,21 @@
 
    static Logger log_ = LogFactory.getLogger(ActionCitrixParserUsersInGroup.class);
 
+   /** Text that stands directly before the group name on the group line. */
+   private static final String GROUP_NAME_START = "GroupName=\"";
+
+   /** Text that stands directly before the user name on the user line. */
+   private static final String USER_NAME_START = "UserName=\"";
+
    HashMap<String, ArrayList<String>> usersToGroupMap;
 
 
    /**
     * Expects a group line and then a user line, each with its value after the first '='.
+    * The names may stand anywhere in those values. A record that lacks either name is read
+    * to its end, but nothing is recorded for it.
     */
    public void parse(CitrixActionContext context, LinesIterator lines) throws AgentException {
-
-      String group = "";
-      String user = "";
 
       // Citrix Application/*Published_Application*/_Group_B2DDAB1D478BE717_user_9F1E0127570313B3.dat file
       // holds information for the Application, which is a member of the Group.
@@ -34,28 +39,10 @@
       // In this method we are holding relation between group and users.
 
       // Information for the group itself
-      String line = lines.next();
-      int idx = line.indexOf('=');
-      if (idx + 1 < line.length()) {
-         group = line.substring(idx + 1);
-         // Takes the text after GroupName=" up to the first ", pair; 11 is the length of
-         // GroupName=".
-         int quoteIdx = group.indexOf("GroupName=\"");
-         int nexQuoteIdx = group.indexOf("\",");
-         group = group.substring(quoteIdx + 11, nexQuoteIdx);
-      }
+      String group = readName(lines.next(), GROUP_NAME_START);
 
       // Information for the user, which is member of the group
-      line = lines.next();
-      idx = line.indexOf('=');
-      if (idx + 1 < line.length()) {
-         user = line.substring(idx + 1);
-
-         // The user line must contain a ", pair after UserName=", or substring throws.
-         int quoteIdx = user.indexOf("UserName=\"");
-         int nexQuoteIdx = user.indexOf("\",");
-         user = user.substring(quoteIdx + 10, nexQuoteIdx);
-      }
+      String user = readName(lines.next(), USER_NAME_START);
 
       // In this method we do not care about associated published applications objects
       if (lines.hasNext()) {
@@ -63,8 +50,8 @@
          lines.next();
       }
 
-      // Always true here; empty names from lines without values are still stored.
-      if (group != null && user != null) {
+      // A record that lacks either name does not tell who is in which group.
+      if (!group.isEmpty() && !user.isEmpty()) {
 
          // Let's populate the map which holds info about groups and their users
          HashMap<String, ArrayList<String>> groupToUsersMap = context.getGroupToUsersMap_();
@@ -84,4 +71,26 @@
          }
       }
    }
+
+   /**
+    * Returns the name that follows nameStart in the value of the line, up to the next ", pair,
+    * or up to the last quote if no such pair follows. Returns an empty string if there is no name.
+    */
+   private static String readName(String line, String nameStart) {
+      String value = line.substring(line.indexOf('=') + 1);
+      int start = value.indexOf(nameStart);
+      if (start < 0) {
+         return "";
+      }
+      start += nameStart.length();
+
+      int end = value.indexOf("\",", start);
+      if (end < 0) {
+         // The name is the last entry of the line.
+         end = value.lastIndexOf('"');
+      }
+
+      // Without a closing quote, the last quote is the one that opens the name.
+      return end < start ? "" : value.substring(start, end);
+   }
 }
